When a recycled app tile is rebound to a default bean whose icon name matches neither known drawable, or has no icon name, it still shows the icon of the bean it showed before. Such tiles should show no icon rather than another app's.

In the default-tile branch of convert, the icon name in defaultAppIcon maps to a drawable only for "icon_home_gird_vip" and "icon_home_gird_private". Any other name, or null, leaves iconRes at 0. The image step then runs only under `iconRes != 0 && imageView != null`. When iconRes is 0, nothing at all is done to the ll_app_icon view. Holders are reused by the list, so the view keeps whatever the earlier bind put there. For example, a holder first bound to a bean with "icon_home_gird_vip" shows the vip drawable. If it is later rebound to a bean with defaultAppIcon null, the new tile shows the vip drawable under a different app name. With the new lines, that second bind sets the image to nothing.

The other views in this branch are already reset on every bind: tv_app_name always gets setText, and pb_loading_progress always gets setVisible with a true or false value. Within a default bean's bind, the icon is the only view whose state depends on an earlier bind. I split the combined condition. The null check on imageView becomes the outer test. Inside it, a non-zero iconRes keeps the existing context check and Glide load exactly as they are, and a zero iconRes calls setImageDrawable(null). I clear the view with plain setImageDrawable rather than a Glide call. That keeps the missing-context IllegalStateException where it is today, only on the load path, so binding an unknown-icon bean still needs no attached context.

One edge case remains. If an earlier Glide load for the same view is still in flight, setImageDrawable(null) probably does not cancel it. Those loads are local drawable resources, so the window is small, but this should still be checked. The comment above the name mapping says a zero iconRes "skips the image step below", and that is no longer accurate, so it needs updating to say the view is cleared.

A test should bind one holder first to a bean with "icon_home_gird_vip" and then to a default bean with a null or unknown icon name, and assert that the ImageView's drawable is null afterwards. It should also check that binding a known name still loads the icon.

@@ -53,7 +53,8 @@
                     String str = dualBean.defaultAppIcon;
                     if (str != null) {
                         // Only these two names map to a drawable. A null or any other name leaves
-                        // iconRes at 0, which skips the image step below.
+                        // iconRes at 0, which skips the Glide load below and clears the icon view
+                        // instead, so a recycled tile does not keep another bean's icon.
                         if (str.equals("icon_home_gird_vip")) {
                             iconRes = R.drawable.icon_home_gird_vip;
                         } else if (str.equals("icon_home_gird_private")) {
@@ -65,17 +66,22 @@
                         iconRes = 0;
                     }
                     ImageView imageView = (ImageView) baseViewHolder.itemView.findViewById(R.id.ll_app_icon);
-                    if (iconRes != 0 && imageView != null) {
-                        Context context = this.context;
-                        // context comes from the base binder and is null until an adapter attaches
-                        // it, so binding before onCreateViewHolder fails here with
-                        // IllegalStateException.
-                        if (context == null) {
-                            String message = "This " + this
-                                    + " has not been attached to BaseBinderAdapter yet.\n                    You should not call the method before onCreateViewHolder().";
-                            throw new IllegalStateException(message.toString());
+                    if (imageView != null) {
+                        if (iconRes != 0) {
+                            Context context = this.context;
+                            // context comes from the base binder and is null until an adapter
+                            // attaches it, so binding before onCreateViewHolder fails here with
+                            // IllegalStateException.
+                            if (context == null) {
+                                String message = "This " + this
+                                        + " has not been attached to BaseBinderAdapter yet.\n                    You should not call the method before onCreateViewHolder().";
+                                throw new IllegalStateException(message.toString());
+                            }
+                            com.bumptech.glide.Glide.c(context).c(context).l(iconRes).u(imageView);
+                        } else {
+                            // No drawable for this name: drop what an earlier bind left behind.
+                            imageView.setImageDrawable(null);
                         }
-                        com.bumptech.glide.Glide.c(context).c(context).l(iconRes).u(imageView);
                     }
                     View iconParent = (RelativeLayout) baseViewHolder.itemView.findViewById(R.id.ll_app_icon_parent);
                     if (iconParent != null) {
